The breakfast order list can end up showing something that is not the user's history. A further page still on its way when the list is refreshed is added below the new rows, so orders in between go missing. A refresh that finds no orders leaves the old rows in place. After a refresh the list should hold only that refresh's answer and the pages that follow from it, and no further page should be requested while a refresh is running. Orders already loaded should reappear when the screen's view is rebuilt, and tapping anything that is not an order should open nothing.

The list has two kinds of request, and both write into the same orders list from one callback. A refresh clears the list and fills it again, while a load-more adds its rows at the end. Neither checks whether the list it writes to is still the one it was asked for. That is fine as long as requests run strictly one after the other, but nothing in these lines enforces it.

The clearest failure is a load-more overtaken by a refresh. Say orders holds IDs 90 down to 81 and the user reaches the bottom, so a request leaves with Boid "81". Before it answers, the user pulls down and a refresh with Boid "0" returns 95 down to 86. The callback clears the list and fills it with those ten. Then the older answer arrives, say 80 down to 71, and is appended without question.

The list now goes from 86 straight to 80. Orders 85 to 81 are missing, and the next load-more takes 71 as its cursor, so scrolling on never brings them back; only another refresh does. This assumes the server returns newest first and treats Boid as "older than this", which is probably so, given that the last row is used as the cursor. With the new lines the late answer is ignored, the list stays at 95 to 86, and the next page is asked for with "86".

There is a second way into the same mix. onRefreshBegin resets the footer to "more to load" before the refresh has answered, so a scroll during the refresh can start a load-more from the old last row. A counter raised only when a refresh starts would not catch this, because that load-more begins after the counter has moved. So I need two things: a number identifying the refresh a request belongs to, and a flag that holds paging back while a refresh is running.

I consider raising the number a second time when the refresh answer lands, which would make the flag unnecessary. It would also send requests whose answers are certain to be thrown away. Not sending them is simpler to follow. The cost is that a scroll to the bottom during a refresh loads nothing and the user has to scroll again, which is reasonable when the list is about to be replaced anyway.

When paging is held back, the footer still has to be told. The container has called onLoadMore and probably considers itself loading until loadMoreFinish is called. The present handler returns silently when the list is empty, which may leave it waiting. I answer with loadMoreFinish(false, true), the same pair a failed load-more uses today, so "has more" stays set and paging can be tried again.

An outdated load-more, on the other hand, must leave the footer alone in both onResult and onError. onRefreshBegin has already reset the footer, and by the time the old answer arrives the footer may belong to a newer page request. If the refresh itself fails, the rows on screen stay, and the page that was dropped can be requested again with the same cursor.

The empty refresh is the other real defect. If orders holds two rows and the refresh returns none, the present branch never touches orders. It makes emptyView visible and then hands it to listView.setEmptyView, but the platform hides an empty view again when the adapter still has rows. So the user keeps seeing two orders the server no longer reports. Replacing the contents first, even with nothing, means the adapter is truly empty when setEmptyView is called, and the empty view stays up.

That leads to keeping one adapter rather than building one per refresh. Clearing, filling and notifying treats empty and non-empty answers alike, and load-more already relies on the adapter reading the shared list when it calls notifyDataSetChanged. Setting a new adapter also had the effect of returning the list to its top, so I call setSelection(0) after a non-empty refresh to keep that. I still need to check that MyBreakfastAdapter accepts a list that starts out empty, which it probably does.

The adapter is created where the views are set up. At present orders survives in the fragment when its view is rebuilt, but a new list gets no adapter until a refresh returns rows, so loaded orders disappear for a while. Attaching the adapter during setup shows them at once, and hiding emptyView when there are rows avoids showing both. It also means no response has to ask for getContext() after the fragment may have been detached.

A rebuilt view is also where two refreshes can overlap, since a new pull frame probably knows nothing of a refresh the old one started. The number covers that case as well: only the latest refresh fills the list, clears the flag and ends the indicator. I tie the flag to onFinish because the indicator already depends on it. If onFinish never came, the spinner would be stuck today too.

Attaching the adapter early has one consequence for taps. The click handler only excludes position 0 and then reads orders.get(position - 1). With an empty list, a row at position 1, such as a footer, would read index 0 and throw. The same weakness exists today past the last order: with ten rows, position 11 asks for index 10. Checking the index against orders.size() makes the header and anything after the orders inert, while position 3 still opens index 2.

What the server receives stays as it is. A refresh still sends only Boid with "0", and a load-more sends Type "U" and the last ID. I give those literals names because the type is now compared in several places. The type field goes away, since the callback only ever used its own parameter. BreakfastActivity creates the fragment with the no-argument constructor, and that still works.

Tests should hold back answers and release them in a chosen order. One starts a load-more, then a refresh, and delivers the refresh first; only the refresh rows may remain, and the next cursor must be their last ID. Another scrolls to the bottom during a refresh and expects no request but a released footer. A third refreshes two rows to none and expects an empty list with the empty view visible. A last one rebuilds the view and expects the loaded rows without a new answer.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's breakfast order history in a pull-to-refresh list that pages in more orders as
- * the user scrolls. A pull-down refresh requests the first page with type "D" and replaces the
- * contents of orders. A load-more requests type "U", passes the last loaded order's ID, and
- * appends the results. getHistory builds each request and a callback that branches on the type to
- * update orders, the adapter, the empty view and the refresh and load-more widgets. A refresh
+ * the user scrolls. startRefresh requests the first page, and its answer replaces the contents of
+ * orders even when it is empty. startLoadMore passes the last loaded order's ID, and its answer is
+ * appended. getHistory builds each request and hands the answer to showFirstPage or appendPage,
+ * but only if no newer refresh has started, so rows of two refreshes never mix. A refresh
  * starts automatically when the fragment becomes visible, when the empty view is clicked, and when
  * the order screen returns PayState 1.
  */
@@ -55,6 +55,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Request modes passed to getHistory. Only the load-more mode is also sent to the server.
+     */
+    private static final String TYPE_REFRESH = "D";
+    private static final String TYPE_LOAD_MORE = "U";
+    /**
+     * Sent as Boid to ask for the first page.
+     */
+    private static final String FIRST_PAGE_BOID = "0";
+
     private String mParam1;
     private String mParam2;
 
@@ -66,14 +76,20 @@
     private HttpTools httpTools;
     /**
      * Orders shown in the list, shared by the refresh, load-more and item-click handlers. List
-     * positions are one higher than indexes here because of the spacer header.
-     */
-    private List<Order> orders;
-    /**
-     * Mode of the last request, "D" for refresh or "U" for load-more. getHistory reads its own
-     * parameter of the same name, not this field.
-     */
-    private String type;
+     * positions are one higher than indexes here because of the spacer header. The adapter reads
+     * this same list, so it is changed in place and never replaced.
+     */
+    private final List<Order> orders = new ArrayList<Order>();
+    /**
+     * Number of the latest refresh, raised each time one starts. Every request remembers the value
+     * it started with, and its answer is ignored once the two differ.
+     */
+    private int refreshNumber;
+    /**
+     * True from the start of the latest refresh until it finishes. No further page is requested in
+     * that time, because its cursor would come from rows that are about to be replaced.
+     */
+    private boolean refreshing;
     private EmptyView emptyView;
 
     public MyBreakfastOrderFragment() {
@@ -146,15 +162,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // Resets the load-more footer to "not empty, more to load", so paging can resume
-                // after an earlier page reported no more data.
+                // after an earlier page reported no more data, or after a page request that this
+                // refresh overtakes.
                 if (loadMoreListViewContainer != null)
                     loadMoreListViewContainer.loadMoreFinish(true, true);
 
-                type = "D";
-                // "0" is sent as Boid to ask for the first page.
-                String param = "0";
-                getHistory(type, param);
-
+                startRefresh();
             }
 
         });
@@ -165,22 +178,17 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The ID of the last loaded order is the cursor for the next page. Nothing is
-                // requested when the list is empty.
-                if (orders.size() > 0) {
-                    Order order = orders.get(orders.size() - 1);
-                    type = "U";
-                    getHistory(type, String.valueOf(order.getID()));
-                }
+                startLoadMore();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the spacer header, so for example position 3 maps to orders index
-                // 2.
-                if (position != 0) {
-                    Order order = orders.get(position - 1);
+                // 2. The header and any row after the last order, such as a footer, open nothing.
+                int index = position - 1;
+                if (index >= 0 && index < orders.size()) {
+                    Order order = orders.get(index);
                     Intent intent = new Intent();
                     intent.putExtra("Boid", order.getID());
                     intent.setClass(getContext(), ConfirmOrderActivity.class);
@@ -192,6 +200,12 @@
             }
         });
         emptyView.setEmptyClickListener(this);
+        // One adapter serves the list for as long as this view lives. Orders loaded before the
+        // view was rebuilt show at once, without waiting for a refresh.
+        adapters = new MyBreakfastAdapter(orders, getContext());
+        listView.setAdapter(adapters);
+        if (orders.size() > 0)
+            emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,7 +231,63 @@
         }
     }
 
+    /**
+     * Requests the first page. From here on the answers of all earlier requests are ignored.
+     */
+    private void startRefresh() {
+        refreshNumber++;
+        refreshing = true;
+        getHistory(TYPE_REFRESH, FIRST_PAGE_BOID);
+    }
+
+    /**
+     * Requests the page after the last loaded order, whose ID is the cursor. While a refresh is
+     * running or the list is empty there is no valid cursor, so nothing is requested.
+     */
+    private void startLoadMore() {
+        if (refreshing || orders.size() == 0) {
+            // Releases the footer and keeps "has more" set, so a later scroll can try again.
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+            return;
+        }
+        Order order = orders.get(orders.size() - 1);
+        getHistory(TYPE_LOAD_MORE, String.valueOf(order.getID()));
+    }
+
+    /**
+     * Replaces the list with the answer of a refresh. An empty page clears the old rows as well,
+     * so the empty view is shown over a list that really is empty.
+     */
+    private void showFirstPage(List<Order> page) {
+        orders.clear();
+        orders.addAll(page);
+        adapters.notifyDataSetChanged();
+        if (orders.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            // A refreshed list always starts at its top.
+            listView.setSelection(0);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Adds the answer of a load-more below the rows it follows on from.
+     */
+    private void appendPage(List<Order> page) {
+        if (page.size() > 0) {
+            orders.addAll(page);
+            adapters.notifyDataSetChanged();
+        }
+        // Both flags follow whether the page had rows. An empty page passes (false, false), which
+        // stops further load-more calls until the next refresh resets them.
+        loadMoreListViewContainer.loadMoreFinish(page.size() > 0, page.size() > 0);
+    }
+
     private void getHistory(final String type, String param) {
+        // The refresh this request belongs to, compared with refreshNumber when it is answered.
+        final int requestNumber = refreshNumber;
         HttpCallback httpResult = new HttpCallback() {
             @Override
             public void onStart() {
@@ -226,54 +296,34 @@
 
             @Override
             public void onFinish() {
-                // Only refresh requests end the pull indicator here. Load-more requests end their
-                // footer in onResult or onError.
-                if ("D".equals(type))
+                // Only the latest refresh ends the pull indicator and lets paging go on. Load-more
+                // requests end their footer in appendPage or onError.
+                if (TYPE_REFRESH.equals(type) && requestNumber == refreshNumber) {
+                    refreshing = false;
                     ptrClassicFrameLayout.refreshComplete();
+                }
             }
 
             @Override
             public void onResult(String string) {
                 Log.d("mybreakfast", string);
+                // A newer refresh has started since this request was sent. Its rows no longer fit
+                // the list, and the footer may already belong to another request.
+                if (requestNumber != refreshNumber)
+                    return;
                 List<Order> temp = Order.parser(string);
-                // Refresh path: a non-empty page replaces orders and is shown through a newly
-                // built adapter. An empty page shows the empty view and leaves the list contents
-                // as they were.
-                if ("D".equals(type)) {
-                    if (temp.size() > 0) {
-                        if (orders == null)
-                            orders = new ArrayList<Order>();
-                        if (orders.size() > 0) {
-                            orders.clear();
-
-                        }
-                        orders.addAll(temp);
-                        emptyView.setVisibility(View.GONE);
-                        // A new adapter is created on every non-empty refresh instead of notifying
-                        // the old one.
-                        adapters = new MyBreakfastAdapter(orders, getContext());
-                        listView.setAdapter(adapters);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setEmptyView(emptyView);
-                    }
+                if (TYPE_REFRESH.equals(type)) {
+                    showFirstPage(temp);
                 } else {
-                    if (temp.size() > 0) {
-                        orders.addAll(temp);
-                        adapters.notifyDataSetChanged();
-                    }
-                    // Both flags follow whether the page had rows. An empty page passes (false,
-                    // false), which stops further load-more calls until the next refresh resets
-                    // them.
-                    loadMoreListViewContainer.loadMoreFinish(temp.size() > 0, temp.size() > 0);
+                    appendPage(temp);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // A failed load-more passes (false, true), which keeps "has more" set so paging
-                // can be tried again.
-                if (!"D".equals(type))
+                // can be tried again. One overtaken by a refresh leaves the footer alone.
+                if (TYPE_LOAD_MORE.equals(type) && requestNumber == refreshNumber)
                     loadMoreListViewContainer.loadMoreFinish(false, true);
             }
 
@@ -289,7 +339,7 @@
         };
         RequestInfo requestInfo;
         // A refresh sends only Boid. A load-more also sends Type "U".
-        if ("D".equals(type)) {
+        if (TYPE_REFRESH.equals(type)) {
             requestInfo = new RequestInfo(VolleyApi.URL_HOME + VolleyApi.ACTION_MEAL_HISTORY,
                     new ApiParams().with("Boid", param));
         } else {
